The sound generator ignores the LFO registers (8 and 9), and its class comment says so. Games that write them to get vibrato or warble on the first channel play that channel at a steady pitch. Writes to register 9 also leave the second channel audible even when it is meant to act only as the modulator. Please emulate the LFO. When it is enabled and not halted, the second channel's waveform should modulate the first channel's frequency at the depth register 9 selects, the second channel should go silent, and the class comment should describe the real behaviour.

Today `writeRegister` handles registers 0 and 1 globally. Everything else goes through the channel selected by `select`, in a switch with cases 2 to 7. The driver masks the offset with 0x0F before calling, so writes to registers 8 and 9 do reach the method. If `select` is above 5 they return early; otherwise they fall through the switch with no matching case. Either way the value is thrown away. The class comment states this openly: "The LFO (8 and 9) is not emulated." This is a real gap in the chip's own job, not a missing convenience.

The LFO has two registers. Register 8 is a frequency divider. Register 9 is control: its low two bits pick the modulation depth (0 means off), and bit 7 halts and resets the LFO. While the LFO runs, channel 2 (index 1) stops being a sound source. Its 32-step waveform is instead read at its own frequency times the divider, and each sample, recentred around 16, is added to channel 1's (index 0) 12-bit frequency value. Depth 1 adds the sample as is, depth 2 shifts it left by 4 and depth 3 by 8. So I will compute the shift as ((lfoControl & 3) - 1) * 4.

Both registers are global, like the main balance, so I will handle 8 and 9 next to 0 and 1, before the `select > 5` early return. A write to 9 with bit 7 set also rewinds the modulator, which I model by zeroing `phase[1]`. I will store the raw bytes in two new fields, `lfoFrequency` and `lfoControl`, beside `select` and `mainBalance`.

In `update`, the outer loop renders each channel separately. That raises a design question: who advances the modulator's phase? One option is a separate LFO phase counter. But while the LFO is on, channel 2 is muted and its `phase[1]` is otherwise unused. Reusing it keeps one waveform position per channel, which matches the hardware treating channel 2 as the modulator. Reusing it also means the reset on bit 7 has a natural target. So at the top of `update` I will compute an `lfo` flag (depth nonzero and bit 7 clear), the shift, and an `lfoStep`. When `lfo` is set, the loop skips channel index 1 entirely, right after the existing on/off check.

For channel index 0 in waveform mode with `lfo` set, each output sample reads `wave[1][(int) phase[1]]`. It turns that into a signed offset, adds it to `frequency[0]`, and masks the sum with 0xFFF, so it wraps like a 12-bit register. A period of zero is treated as 0x1000, as the existing step calculation already does. From that period the branch computes this sample's phase increment. It then advances `phase[1]` by `lfoStep` modulo 32. Because the step is recomputed per sample, the per-channel `step` computed before the inner loop is not used on this path. DDA on channel 0 keeps its existing branch and is not modulated, since DDA ignores frequency anyway. Noise is only possible on channels 5 and 6, so it does not interact.

For `lfoStep` I mirror the existing zero handling. A zero `frequency[1]` counts as 0x1000, and a zero divider counts as 0x100, the largest value the byte could otherwise express plus one. The LFO therefore never divides by zero and runs at its slowest rate. The formula is CLOCK divided by the product of the two periods, divided by `sampleRate`. That gives waveform steps per output sample, the same unit `step` already uses.

Take an example: `frequency[0]` is 0x100, channel 1 is on in waveform mode, and the modulator sits on a sample of 31. Today channel 0 steps at 3579545 / 256, about 13982.6 waveform steps per second, regardless of registers 8 and 9. With register 9 at 1, the offset is 31 − 16 = 15, the period becomes 0x10F = 271, and the rate drops to about 13208.6 per second. With register 9 at 3 and the same sample, the offset is 15 << 8 = 0xF00. The sum 0x1000 masks to 0 and is treated as 0x1000, so the pitch falls sharply. A modulator sample of 0 at depth 3 gives −4096, which wraps back to 0x100, as 12-bit arithmetic would.

There are edge cases. If channel 0 is switched off, the `continue` for it comes before any LFO work, so the modulator does not advance that frame. I accept this because nothing is audible then. With bit 7 set, or depth 0, `lfo` is false and both channels behave exactly as today. So all existing behaviour stays unchanged unless a program writes a nonzero depth to register 9. `readRegister` stays write-only and returns 0xFF as before, and the driver's call sites keep compiling unchanged.

The class comment needs two fixes. The register list should name the LFO frequency and control, and the closing sentence should describe the LFO instead of calling it unemulated. A test should pin down several things. Writes to 8 and 9 land regardless of `select`, including a `select` of 6 or 7. Channel index 1 produces no output while `lfo` is on. Channel 0's phase advances at the modulated rate for a constant modulator waveform. The 12-bit wraparound holds at depth 3. A write to register 9 with bit 7 set zeroes channel 2's phase and restores plain playback.

@@ -6,13 +6,15 @@
  * The HuC6280's sound generator: six channels playing 32-step waveforms of 5-bit samples, with
  * noise on channels 5 and 6 and a direct output (DDA) mode. Registers 0x0800-0x0809: channel
  * select, main balance, frequency low and high, control (on, DDA, volume), channel balance,
- * waveform data, noise. The LFO (8 and 9) is not emulated.
+ * waveform data, noise, LFO frequency and LFO control. While the LFO is enabled and not halted,
+ * channel 2's waveform modulates channel 1's frequency and channel 2 is not heard.
  */
 public final class ProgrammableSoundGenerator extends SoundChip {
 
 	private static final double CLOCK = 3579545.0;
 
 	private int select, mainBalance;
+	private int lfoFrequency, lfoControl;
 	private final int[] frequency = new int[6];
 	private final int[] control = new int[6];
 	private final int[] balance = new int[6];
@@ -31,6 +33,18 @@
 		}
 		if (reg == 1) {
 			mainBalance = data;
+			return;
+		}
+		if (reg == 8) {
+			lfoFrequency = data;
+			return;
+		}
+		if (reg == 9) {
+			lfoControl = data;
+			// Bit 7 halts the LFO and rewinds channel 2's waveform.
+			if ((data & 0x80) != 0) {
+				phase[1] = 0;
+			}
 			return;
 		}
 		if (select > 5) {
@@ -84,9 +98,19 @@
 	@Override
 	public void update() {
 		int n = beginFrame();
+		boolean lfo = (lfoControl & 3) != 0 && (lfoControl & 0x80) == 0;
+		// Depths 1, 2 and 3 shift the modulator sample left by 0, 4 and 8 bits.
+		int lfoShift = ((lfoControl & 3) - 1) * 4;
+		// The LFO steps through channel 2's waveform at its frequency times register 8.
+		double lfoStep = CLOCK / ((frequency[1] == 0 ? 0x1000 : frequency[1])
+			* (lfoFrequency == 0 ? 0x100 : lfoFrequency)) / sampleRate;
 		for (int ch = 0; ch < 6; ch++) {
 			int c = control[ch];
 			if ((c & 0x80) == 0) {
+				continue;
+			}
+			// Channel 2 drives the LFO and is not heard.
+			if (lfo && ch == 1) {
 				continue;
 			}
 			double left = gain(c & 0x1F, balance[ch] >> 4, mainBalance >> 4);
@@ -105,6 +129,11 @@
 						int l = lfsr[ch];
 						lfsr[ch] = l >> 1 | ((l ^ l >> 1) & 1) << 14;
 					}
+				} else if (lfo && ch == 0) {
+					v = wave[0][(int) phase[0]];
+					int period = (frequency[0] + ((wave[1][(int) phase[1]] - 16) << lfoShift)) & 0xFFF;
+					phase[0] = (phase[0] + CLOCK / (period == 0 ? 0x1000 : period) / sampleRate) % 32;
+					phase[1] = (phase[1] + lfoStep) % 32;
 				} else {
 					v = wave[ch][(int) phase[ch]];
 					phase[ch] = (phase[ch] + step) % 32;
